Deciding whether a finished garment dispenser export is empty costs more than it should. The export is opened again and its content read back and decoded just to learn whether anything was written, and a file without line breaks is read to its end. This happens for every export that gets closed. The check should cost the same however large the export is, with the same files deleted or kept as today.

The closing step asks a yes or no question, whether anything was written, but answers it by reading text. It opens a FileInputStream on fileName, wraps it in an InputStreamReader with asciiCharset and a BufferedReader, and calls readLine once. The resulting string is only compared with null. At best that is an open, a buffer fill, some decoding and a close. At worst, when the content has no line terminator, readLine keeps going to the end and builds one string out of the whole export. Uploaders are obtained per customer, so this cost probably recurs with each customer's export, and a transfer folder may well sit on slower storage.

The file system already knows the answer. readLine returns null only when there is no character before the end of the stream, which for a plain ASCII-style charset means a file of zero bytes. Files.size gives that number from the file's attributes without opening a content stream, and Files is already used here for the deletion. I considered keeping the reader and calling read() for a single character, which would avoid the long-line case, but it still opens the file and fills a buffer. Counting what is written would avoid even the attribute lookup, but every place that writes to the export would have to take part, which is far too much for this question.

Take three contents. A zero-byte file gives null from readLine today and is deleted; its size is 0, so it is still deleted. A file holding only CRLF gives an empty string today, which is not null, so it is kept; its size is 2, so it is still kept. An export of 40 million single-byte characters with no line break is turned into a string of 40 million characters today and then kept; with the size check it is kept after one attribute lookup.

A missing file needs care. File.length would be the obvious call, but it returns 0 for a file that does not exist, so the code would go on to the deletion and fail with "Error deleting file!". Files.size throws instead, which keeps a missing file an IOException raised before any deletion is tried. The concrete class becomes NoSuchFileException rather than FileNotFoundException, which matters only to a handler that names the latter; that is worth a quick check. The size is also only right once buffered output has reached the disk, but reading the content back depends on that just as much.

The three reader imports lose their purpose and go with the old check, and the comments have to speak of bytes rather than lines. A test should pin down that a zero-byte export disappears, that one with only CRLF stays, that one with a record and no line terminator stays, and that a missing export still raises an IOException.

@@ -49,13 +49,10 @@
 import obvatia.util.ProxyCallbackProgressListener;
 import obvatia.util.SelectionCriteria;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -378,20 +375,15 @@
 			}
 		}
 
-		String line = null;
-		// Reads the first line back in the same charset; if the file does not exist,
-		// FileInputStream throws and the exception leaves this method.
-		try (FileInputStream fis = new FileInputStream(fileName); InputStreamReader inputStreamReader = new InputStreamReader(fis, asciiCharset); BufferedReader bf = new BufferedReader(inputStreamReader) ){
-
-			line = bf.readLine();
-		}
-		// Only a file with no line at all yields null and is deleted: a zero-byte file is removed,
-		// while one holding only CRLF reads as an empty string and is kept.
-		if (line == null) {
-			File f = new File(fileName);
-
-			boolean removedFile = false;
-			removedFile = Files.deleteIfExists(f.toPath());
+		File f = new File(fileName);
+		// The size comes from the file attributes, so the export is not read back whatever its
+		// length. If the file does not exist, Files.size throws and the exception leaves this
+		// method; File.length would return 0 instead and hide that case.
+		long exportSize = Files.size(f.toPath());
+		// Only a zero-byte file is deleted; one holding only CRLF has two bytes and is kept.
+		if (exportSize == 0) {
+
+			boolean removedFile = Files.deleteIfExists(f.toPath());
 			if ( ! removedFile ) {
 				throw new Exception("Error deleting file!");
 			}
